When the movies screen reloads its data (because the reload preference is set when the screen comes back into view), it clears every row and rebuilds the list from scratch. The user loses their place and ends up back on the first row, even if the category they were browsing is still there. A reload should return focus to the same category, matched by its section code, when that category is still in the new data. An explicit request to scroll to the top should still win. If the category is gone, the screen should behave as it does today.

Today the reload path in onStart checks "pref_key_reload_data", clears categoryItems and mRowsAdapter, resets rowId to 0, shows the progress bar and calls makeRequest. When the response arrives, tvMoviesSectionAPIResponseListener appends the new items and calls loadContent, which rebuilds the rows. Nothing keeps a record of which row had focus before the clear. The rebuilt list therefore starts wherever the grid puts focus on a freshly filled adapter, which is probably the first row. For a user who had scrolled down to a category further down, the reload moves them away from it.

The missing piece is a record of the focused category that lasts past the clear. The fragment already has a hook that sees every focus change: ItemViewSelectedListener.onItemSelected receives the Row. The file relies throughout on the fact that a row's id equals its category index. prepareDataRow creates each ListRow with the current rowId, and the click listener reads categoryItems.get((int) row.getId()). So I can remember that id in a new field, selectedCategoryIndex, whenever a row is selected. It starts at -1, meaning that no row has had focus yet. I guard against a null row, because the selection callback can fire while the adapter is being cleared, and the existing indexOf call in the listener copes with that case without dereferencing anything.

An index cannot survive a reload on its own, because the server can return the categories in a different order, drop some, or add new ones. The stable identity of a category is its section code. The click listener already hands section.getCode() to navigateToViewAll as the key for a "view all" list. In onStart, before categoryItems is cleared, I turn the remembered index into that code and keep it in a second field, pendingSectionCode. I also reset selectedCategoryIndex to -1 there, because the old index refers to a list that no longer exists.

A small helper, codeOfCategory, does the conversion from index to code. It returns null for an index outside categoryItems, which covers -1 and stale values. It also returns null when the section has no code, so that two categories without codes can never match each other. I do not depend on the return type of getCode: I take it as an Object and turn it into a String with String.valueOf, which works equally for a boxed number and for a string. For a null code I return null, because String.valueOf would otherwise give the text "null".

The restore belongs at the end of loadContent, just after the loop and before the no-data check. loadContent is the only place where rows go into mRowsAdapter after a response, so at that point the new rows exist. A second helper, restoreSelection, walks mRowsAdapter by position. For each Row it looks up the category through the row's id, compares the code, and calls setSelectedPosition(position, false) on the first match. That method comes from the leanback row fragment base class. I pass false so that the list jumps straight to the row instead of scrolling through everything above it. The match goes by row id and not by position because categories with a count of 0, or with an unknown type, produce no row and leave gaps in the ids. Position and category index therefore differ as soon as one category is skipped.

Here is an example. Suppose the server returns three categories: A with code "a", B with a count of 0, and C with code "c". Rows get ids 0 and 2, at positions 0 and 1. The user moves down to C, so onItemSelected stores selectedCategoryIndex = 2. A reload is then flagged, and onStart stores pendingSectionCode = "c". The new response brings A, B and C, all with data. Rows now get ids 0, 1 and 2 at positions 0, 1 and 2. With the present lines, focus probably lands on row 0 and C is two rows away. With the new lines, restoreSelection finds "c" at position 2 and selects it.

A second example: after the reload the server returns only A and D, so C no longer exists. restoreSelection finds no match and changes nothing, and the screen behaves exactly as it does today. The same is true when the remembered index was -1, for example when a reload happens before any row has had focus. In that case pendingSectionCode is null and loadContent skips the restore entirely.

The restore runs only once. loadContent clears pendingSectionCode right after trying it, whether or not a match was found. The alternative is to keep the code pending until a later batch contains the category. That would mean a user who has started browsing the reloaded list could be thrown to another row much later, when reaching the last loaded row triggers addRows and the next batch happens to contain the old category. That is worse than not restoring at all. With LOAD_ROWS at 100, the first batch holds nearly every realistic response anyway.

One interaction needs care. onItemSelected can post addRows with a 100 millisecond delay when the last row is selected. If that runnable fires after onStart has cleared categoryItems but before the response arrives, loadContent runs on an empty list. It would use up and clear pendingSectionCode too early, and it would also set the no-data background while the request is still in flight. I remove any pending addRows callback from addRowsHandler in onStart before clearing. That keeps the first loadContent after a reload the one driven by the response. Handler.removeCallbacks is plain Android, and addRowsHandler and addRows already exist for exactly this runnable.

The existing "pref_key_scroll_to_top" preference is an explicit request to start at the top. onResume runs after onStart, and the reload response usually arrives later still. If I did nothing, the restore would undo the scroll that onResume just did. So when that flag is set, onResume clears pendingSectionCode. I clear it inside the flag branch but outside the grid-view check, because the wish to go to the top applies even when the scroll itself stays pending.

On the error path nothing gets loaded, so onErrorResponse clears pendingSectionCode. A later successful load then does not jump to a category the user asked about one or more reloads earlier. onDestroy already clears categoryItems, and it resets both new fields at the same time so no stale index or code stays on the instance.

I considered storing the focused row's position instead of a code. That fails whenever the number or order of rows changes, which is exactly what a reload is likely to bring. I also considered the section title, since prepareDataRow uses it for headers. Titles are display text, and only movie rows get a header. The code is what the rest of the fragment already treats as the section's key. Nothing that callers rely on changes. MainActivity still creates the fragment with the no-argument constructor, and the click handling, preferences and request are unchanged.

A test should pin down a few cases. First, a reload after focusing a category whose code is still present selects that category's row, including when skipped categories make row ids differ from positions. Second, a missing category, or no prior focus, leaves the selection untouched. Third, with "pref_key_scroll_to_top" set, the list stays at the top. Fourth, after an error response, the next successful load does not restore an old selection. Finally, a delayed addRows posted before the reload does not consume the restore or show the no-data background before the response arrives.

Every changed region serves the same purpose. There are two new fields, the capture and the callback removal in onStart, the scroll-to-top override in onResume, the reset in onDestroy, the restore call in loadContent, the two helpers, the record kept in onItemSelected, and the reset on the error path.

@@ -72,6 +72,16 @@
      */
     private Handler addRowsHandler;
     private Runnable addRows;
+    /**
+     * Category index (row id) of the row that last took focus, or -1 before any row did. A reload
+     * reads it to find which category the user was on.
+     */
+    private int selectedCategoryIndex = -1;
+    /**
+     * Code of the category whose row should get focus again once the reloaded rows are in, or null
+     * when there is nothing to restore. It is tried once, by the first loadContent after a reload.
+     */
+    private String pendingSectionCode;
 
     public MoviesFragment() {
         categoryItems = new ArrayList<>();
@@ -106,7 +116,13 @@
             mBackgroundManager.setDrawable(mDefaultBackground);
         // A reload clears both the categories and the rows and restarts rowId at 0, so new row
         // ids line up with the new category indexes again.
+        // The focused category is remembered by its section code before the lists are cleared, so
+        // focus can go back to it once the new rows are loaded, even if the order changed.
         if (preferenceUtils != null && preferenceUtils.getBooleanPreference("pref_key_reload_data")) {
+            pendingSectionCode = codeOfCategory(selectedCategoryIndex);
+            selectedCategoryIndex = -1;
+            // A load posted from the old rows must not run on the cleared list and use up the restore.
+            addRowsHandler.removeCallbacks(addRows);
             categoryItems.clear();
             mRowsAdapter.clear();
             rowId = 0;
@@ -121,7 +137,9 @@
     public void onResume() {
         // The flag is cleared only when the grid view exists, so otherwise the scroll stays
         // pending for a later onResume.
+        // An explicit scroll to the top wins over putting focus back after a reload.
         if (preferenceUtils != null && preferenceUtils.getBooleanPreference("pref_key_scroll_to_top")) {
+            pendingSectionCode = null;
             if (getVerticalGridView() != null) {
                 getVerticalGridView().scrollToPosition(0);
                 preferenceUtils.setBooleanPreference("pref_key_scroll_to_top", false);
@@ -134,6 +152,8 @@
     public void onDestroy() {
         YuppLog.d(TAG, "onDestroy");
         categoryItems.clear();
+        selectedCategoryIndex = -1;
+        pendingSectionCode = null;
         super.onDestroy();
     }
 
@@ -196,10 +216,51 @@
         }
 
 
+        // Put focus back on the category that had it before a reload. Only this first batch after
+        // the reload is searched; if the category is gone, the selection is left as it is.
+        if (pendingSectionCode != null) {
+            restoreSelection(pendingSectionCode);
+            pendingSectionCode = null;
+        }
+
         // Checked after the loop, so an empty server response shows the no-data background.
         if (categoryItems.size() == 0) {
             mBackgroundManager.setDrawable(getResources().getDrawable(R.drawable.bg_no_data_available));
         }
+    }
+
+    /**
+     * Gives focus to the loaded row whose category has the given code. Rows are matched through
+     * their id, which is the category index, so categories that produced no row do not shift it.
+     */
+    private void restoreSelection(String sectionCode) {
+        for (int position = 0; position < mRowsAdapter.size(); position++) {
+            Object item = mRowsAdapter.get(position);
+            if (!(item instanceof Row)) {
+                continue;
+            }
+            String code = codeOfCategory((int) ((Row) item).getId());
+            if (sectionCode.equals(code)) {
+                setSelectedPosition(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Section code of the category at the given index as a string, or null when the index is
+     * outside categoryItems or the section has no code.
+     */
+    private String codeOfCategory(int index) {
+        if (index < 0 || index >= categoryItems.size()) {
+            return null;
+        }
+        Section section = categoryItems.get(index).getSection();
+        if (section == null) {
+            return null;
+        }
+        Object code = section.getCode();
+        return code == null ? null : String.valueOf(code);
     }
 
     private void prepareDataRow(CategoryItem individualCategory) {
@@ -267,6 +328,10 @@
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // Remember which category has focus, so a reload can return to it.
+            if (row != null) {
+                selectedCategoryIndex = (int) row.getId();
+            }
             // The position comes from indexOf because row ids can skip numbers. Comparing it with
             // size - 1 finds the last loaded row.
             int position = mRowsAdapter.indexOf(row);
@@ -294,6 +359,8 @@
 
         @Override
         public void onErrorResponse(com.evberen.base.data.model.Error error) {
+            // Nothing was loaded, so there is no row to put focus back on.
+            pendingSectionCode = null;
             // A session-expired code sends the user to sign-in. Any other error shows its message
             // in a dialog.
             if (error.getCode() == Constants.SESSION_EXPIRED) {
